The settlement-type drop-down gives no hint of what is already chosen. Whether it is opened from the job posting screen or from the filter screen, all four rows (day, week, month, completion) look the same, even when one of them is already in effect. The user has to compare the label on the form with the list. When the popup opens, the row matching the screen's current settlement code should be marked as selected. No row should be marked when nothing has been chosen yet. Choosing a row must keep writing the same code and label as today.

Today the popup is built once per caller. The constructor inflates the layout, finds the four rows ll_js_day, ll_js_week, ll_js_month and ll_js_wangong, and gives each its own anonymous OnClickListener. Each listener branches on flag. For flag 1 it writes a code into JianzhiFabuActivity.PaySettlement and a label into JianzhiFabuActivity.tv_salary_jiesuan_type. For flag 2 it does the same on JianzhiShaixuanActivity. Then it dismisses. For any other flag the click does nothing, and the popup stays open. showPopupWindow toggles: if the popup is not showing, it centres it under the anchor with showAsDropDown. Otherwise it dismisses.

Nothing in this path reads the current PaySettlement back. The popup only writes, so each time it opens the rows look the same whatever is stored. The filter screen builds the popup with flag 2 and opens it under rl_salary_jiesuan_type, and the posting screen builds one too. Both therefore show a list that ignores the value they hold. The fix belongs in this class, because only the popup knows which row stands for which code.

I will mark the matching row with View.setSelected. A LinearLayout passes the selected state down to its children, so any state-aware background or text colour in the row layout can show it. I will not hard-code a highlight colour. Overwriting a row's background with setBackgroundColor would discard whatever pressed-state drawable the layout probably already uses, and it would add a colour decision that belongs to the resources. The selected state also stays independent of whether the row layout shows anything for it yet. Whether popwindow_jianzhi_jiesuan_dialog already defines a state_selected look still has to be checked, and may need a matching drawable. The Java side is the same either way.

Before I can mark a row, I need a mapping from code to row. Today that mapping exists only as four copies of the same listener body, each with "1", "2", "3" or "4" and a string resource typed inline. If I added a fifth place that turns the code back into a row, it could drift from those four. So I will put the mapping in two parallel tables indexed by row position. JIESUAN_CODES holds "1" to "4", and JIESUAN_LABELS holds R.string.day_salary, week_salary, month_salary and wangong_salary. The rows themselves go into an array jiesuanRows in the same order. The click handling and the highlight then read from one source. The four listeners shrink to one loop, and each listener calls a shared selectJiesuan(index).

selectJiesuan keeps the current behaviour exactly. For flag 1 it writes JIESUAN_CODES[index] into JianzhiFabuActivity.PaySettlement and the label from activity.getResources().getString into its TextView, then dismisses. Flag 2 does the same for JianzhiShaixuanActivity, and any other flag still does nothing and leaves the popup open. Before dismissing, it also marks the chosen row, so the highlight is already right during the dismiss animation. The next showPopupWindow call recomputes it from the stored value anyway.

The listeners used to capture the constructor parameters context and flag. With the logic moved into instance methods, I store both in final fields, activity and flag. I name the first activity rather than context so the constructor parameter does not shadow it. I set these at the very top of the constructor, before anything else in its body runs.

Reading back the current value happens in currentJiesuanIndex. It takes PaySettlement from the activity chosen by flag, as the writes do. It returns the index whose code equals it, or -1 when the value is null, empty or unknown, and also for a flag other than 1 or 2. markSelectedRow(index) then sets each row's selected state to i == index, so -1 clears all of them. Clearing matters because the popup instance can be reused. A row marked on an earlier opening must lose the mark if the value has changed since. I compare with JIESUAN_CODES[i].equals(current) after a null check, so a PaySettlement that has never been assigned cannot throw.

showPopupWindow gets one extra call. Inside the !isShowing branch, before showAsDropDown, it runs markSelectedRow(currentJiesuanIndex()). The offset arithmetic is unchanged. With a 400 px anchor and a 240 px popup, the offset is still (400 - 240) / 2 = 80, and the popup still sits 1 px below the anchor. The dismiss branch is untouched, so a second call still closes the popup and changes no row state.

Two examples. Suppose the posting screen holds PaySettlement "3" and the user opens the popup. Today all four rows look alike. With the change, currentJiesuanIndex returns 2, ll_js_month becomes selected, and the other three are cleared. If the user then taps the week row, PaySettlement becomes "2" and the label becomes the week_salary text, exactly as today. The week row is marked just before the popup closes.

Now suppose the filter screen has not chosen anything yet, so PaySettlement is probably null or empty. Today nothing distinguishes the rows, and with the change nothing does either: the index is -1 and every row is cleared. That is the right outcome for a filter with no choice yet.

Some comments need updating. The file header describes the popup as writing on click and toggling on show, so it gains a sentence about the highlight on opening. The comment above the old listeners described the row-to-code mapping and the requirement that tv_salary_jiesuan_type already be assigned. I keep that content next to the tables and on selectJiesuan, where it is still true. The showPopupWindow comment gains a note that the current choice is marked before showing.

Callers are unaffected. The constructor signature (Activity, int) and showPopupWindow(View) stay as they are. The filter screen's call with JianzhiShaixuanActivity.this and 2, and its later showPopupWindow(rl_salary_jiesuan_type), compile and behave the same apart from the new highlight. The codes and labels written are the same strings and resources as before. So neither stored PaySettlement values nor whatever the screens later send to a server change.

A test should pin down four things. First, for each flag and each stored code "1" to "4", opening the popup selects exactly the row at that position. Second, a null, empty or unknown code leaves all four rows unselected. Third, tapping each row still writes the same code and label into the right activity and dismisses. Fourth, reopening after the stored value changes moves the selection rather than adding a second selected row. A last check is that a flag other than 1 or 2 still neither writes anything nor dismisses on click.

@@ -2,7 +2,9 @@
  * Drop-down menu with four settlement rows; a click writes a code string into a static
  * PaySettlement field and the matching label into a static TextView on one of two activities,
  * chosen by flag, and then closes the popup. showPopupWindow either opens it centred under an
- * anchor view or, if it is already open, closes it.
+ * anchor view or, if it is already open, closes it. When it opens, the row whose code matches
+ * the current PaySettlement value of that activity is marked as selected; no row is marked when
+ * the value is empty or unknown.
  */
 package com.seltenor.jobhunter.popwindow;
 
@@ -31,6 +33,19 @@
 	 */
 	private View conentView;
 	/**
+	 * Settlement codes in row order: day, week, month, wangong. The same index picks the row, its
+	 * label and its code, so the click handling and the selection mark read from one place.
+	 */
+	private static final String[] JIESUAN_CODES = { "1", "2", "3", "4" };
+	private static final int[] JIESUAN_LABELS = { R.string.day_salary, R.string.week_salary,
+			R.string.month_salary, R.string.wangong_salary };
+	/**
+	 * Rows in the same order as JIESUAN_CODES.
+	 */
+	private LinearLayout[] jiesuanRows;
+	private final Activity activity;
+	private final int flag;
+	/**
 	 * Both widths are filled in only by showPopupWindow, just before they are used for the
 	 * horizontal offset.
 	 */
@@ -39,6 +54,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public JianzhiJiesuanStylePopwindow(final Activity context,final int flag) {
+		this.activity = context;
+		this.flag = flag;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popwindow_jianzhi_jiesuan_dialog, null);
@@ -64,70 +81,72 @@
 	    LinearLayout ll_js_wangong = (LinearLayout) conentView.findViewById(R.id.ll_js_wangong);
 	    // Row-to-code mapping: day gives "1", week gives "2", month gives "3" and wangong gives
 	    // "4"; each label comes from the string resource of the same row.
-	    ll_js_day.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The target activity's static fields are written directly, so its
-				// tv_salary_jiesuan_type must already be assigned. The code and the label are set
-				// in the same branch so that they stay in step.
-				if (flag ==1) {
-					JianzhiFabuActivity.PaySettlement = "1";
-					JianzhiFabuActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.day_salary));
-					dismiss();
-				}else if (flag == 2) {
-					JianzhiShaixuanActivity.PaySettlement = "1";
-					JianzhiShaixuanActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.day_salary));
-					dismiss();
+	    jiesuanRows = new LinearLayout[] { ll_js_day, ll_js_week, ll_js_month, ll_js_wangong };
+	    for (int i = 0; i < jiesuanRows.length; i++) {
+	    	final int index = i;
+	    	jiesuanRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectJiesuan(index);
 				}
+			});
+	    }
+	}
+
+	/**
+	 * Writes the code and label of the row at index into the activity chosen by flag and closes
+	 * the popup. The target activity's static fields are written directly, so its
+	 * tv_salary_jiesuan_type must already be assigned. Any other flag leaves everything as it is.
+	 */
+	private void selectJiesuan(int index) {
+		if (flag ==1) {
+			JianzhiFabuActivity.PaySettlement = JIESUAN_CODES[index];
+			JianzhiFabuActivity.tv_salary_jiesuan_type.setText(activity.getResources().getString(JIESUAN_LABELS[index]));
+			markSelectedRow(index);
+			dismiss();
+		}else if (flag == 2) {
+			JianzhiShaixuanActivity.PaySettlement = JIESUAN_CODES[index];
+			JianzhiShaixuanActivity.tv_salary_jiesuan_type.setText(activity.getResources().getString(JIESUAN_LABELS[index]));
+			markSelectedRow(index);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the row index whose code equals the current PaySettlement of the activity chosen by
+	 * flag, or -1 when the value is null, empty, unknown or the flag is neither 1 nor 2.
+	 */
+	private int currentJiesuanIndex() {
+		String current = null;
+		if (flag ==1) {
+			current = JianzhiFabuActivity.PaySettlement;
+		}else if (flag == 2) {
+			current = JianzhiShaixuanActivity.PaySettlement;
+		}
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < JIESUAN_CODES.length; i++) {
+			if (JIESUAN_CODES[i].equals(current)) {
+				return i;
 			}
-		});
-	    ll_js_week.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (flag ==1) {
-					JianzhiFabuActivity.PaySettlement = "2";
-					JianzhiFabuActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.week_salary));
-					dismiss();
-				}else if (flag == 2) {
-					JianzhiShaixuanActivity.PaySettlement = "2";
-					JianzhiShaixuanActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.week_salary));
-					dismiss();
-				}
-			}
-		});
-	    ll_js_month.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (flag ==1) {
-					JianzhiFabuActivity.PaySettlement = "3";
-					JianzhiFabuActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.month_salary));
-					dismiss();
-				}else if (flag == 2) {
-					JianzhiShaixuanActivity.PaySettlement = "3";
-					JianzhiShaixuanActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.month_salary));
-					dismiss();
-				}
-			}
-		});
-	    ll_js_wangong.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (flag ==1) {
-					JianzhiFabuActivity.PaySettlement = "4";
-					JianzhiFabuActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.wangong_salary));
-					dismiss();
-				}else if (flag == 2) {
-					JianzhiShaixuanActivity.PaySettlement = "4";
-					JianzhiShaixuanActivity.tv_salary_jiesuan_type.setText(context.getResources().getString(R.string.wangong_salary));
-					dismiss();
-				}
-			}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the row at index as selected; -1 clears every row.
+	 */
+	private void markSelectedRow(int index) {
+		for (int i = 0; i < jiesuanRows.length; i++) {
+			jiesuanRows[i].setSelected(i == index);
+		}
 	}
 
 	/**
 	 * 显示popupWindow
 	 * 
+	 * Before showing, the row matching the current settlement code is marked as selected.
 	 */
 	public void showPopupWindow(View parent) {
 		// Acts as a toggle: a second call while the popup is showing closes it instead of showing
@@ -138,6 +157,7 @@
 			// x offset centres the popup under the anchor; for example, a 400 px anchor and a 240
 			// px popup give (400 - 240) / 2 = 80. A narrower anchor gives a negative offset, which
 			// shifts the popup left. The popup sits 1 px below the anchor.
+			markSelectedRow(currentJiesuanIndex());
 			this.showAsDropDown(parent, (width - popupWidth)/2, 1);
 		} else {
 			this.dismiss();
